The tests reach the services' static helpers through reflection, but the lookup only matches a method's name and argument count. Reflection lists declared methods in no fixed order, so an overload or an instance method with the same name and arity could be picked instead. The lookup also ignores static methods inherited from a superclass. Any exception a helper throws surfaces wrapped in a reflection exception rather than as itself. Helper calls should resolve to exactly one fitting static method, fail clearly when that is not possible, and report the helper's own failure.

Every test in this class depends on the small reflective helper `call`. It sets and reads the static current playlist, builds the service's own load intent and reads the stored status. Today it loops over `service.getDeclaredMethods()` and returns the result of invoking the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its own comment says this is "the first declared method with the given name and argument count", that it invokes it statically with a null receiver, and that exceptions come back wrapped in `InvocationTargetException`.

That matching is weaker than what the tests assume. `getDeclaredMethods` promises no order for its elements. If either service class declares two methods with the same name and arity, for example a second `createLoadIntent` taking a context and something other than a file name, the helper picks whichever the runtime lists first. It may then invoke the wrong overload or fail with an argument mismatch, and which one happens can vary. Nothing checks that the chosen method is static either. An instance method with the right name would be invoked with a null receiver and fail with a `NullPointerException`. That says nothing about what went wrong. Finally, only the service class itself is searched. A helper that one of the two parameterised services inherits from a superclass produces `NoSuchMethodException`, although the static call would compile in Java.

The wrapping is a separate annoyance with the same root. When `readStatus` or `createLoadIntent` throws, the test fails with `InvocationTargetException`, and the real exception is only its cause. It is more useful if the helper's own exception reaches JUnit unchanged.

I want the lookup to follow the same rules as a plain static call, as far as a test needs them. It should consider only static, non-synthetic methods with that name. Each argument must fit the parameter type at its position: a null fits any parameter that is not primitive, and a non-null value must be an instance of the parameter type. For a primitive parameter, the value must be an instance of its wrapper, because `invoke` unboxes wrappers. The service class is searched first. Its superclasses are searched only while no class closer to the service has produced a match, which is how a subclass hides a static method of its parent. When exactly one method fits, it is used. When none fits anywhere, the existing `NoSuchMethodException(method)` stays. When several fit in the same class, the lookup fails with a `NoSuchMethodException` that names the method, the class and the candidates, instead of choosing one at random.

To keep the code readable, I split the helper. A resolving method returns the single fitting `Method`. `call` makes it accessible, invokes it, and in the `InvocationTargetException` handler rethrows the cause when it is an `Exception` or an `Error`. It rethrows the wrapper only when the cause is something else, which should not happen. A small `accepts` check compares parameter types with arguments. A `wrap` step turns a primitive type into its wrapper by reading the single element of a new primitive array through `java.lang.reflect.Array`; the boxed element's class is the wrapper. That avoids a hand-written table of eight types. Parameters are never `void`, so `Array.newInstance` never sees `void.class`.

I considered a different route: passing explicit parameter types at every call site, the way `getDeclaredMethod(name, types...)` works. It would be precise, but it touches every call of `call` across all the tests and makes each of them longer. The argument values the tests already pass carry enough type information for the few helpers involved, so matching against them keeps the call sites as they are.

I also considered a compatible relaxation instead: keep the first match but prefer static methods. That still depends on listing order whenever two static overloads fit. The point is that no test outcome should depend on that order, so ambiguity has to be an error.

Here are two examples. `call("readStatus", app)` today takes any declared method named `readStatus` with one parameter. With the new rules it requires that method to be static and its parameter to accept an `Application`. A `Context` parameter does, because `isInstance` holds. `call("setCurrentPlaylist", (Object) null)` today would pick any one-parameter `setCurrentPlaylist`, static or not. With the new rules the lone null fits only a static method whose parameter is not primitive, such as a `Playlist` parameter. A `setCurrentPlaylist(int)` would not match.

The matching is stricter than `Method.invoke` in one respect. `invoke` also applies widening conversions, for example an `Integer` to a `long` parameter, and my `wrap` check does not. No call in the class passes a primitive value today. All arguments are the application, strings, a playlist or null, so this does not affect any existing test. I keep it strict because widening is exactly the kind of looseness that lets two overloads both fit.

The comment beside the first `setCurrentPlaylist` call in setup also needs attention. It claims a null array "would have length 0 and match no setter". That is not what happens. A null array reaches `call` as `args == null`, and `args.length` throws a `NullPointerException`. I rewrite it so it says only what holds: the cast makes varargs pass one null argument, and that null matches any non-primitive parameter. The header comment of the class says the static helpers "are reached by reflection". I extend it to say that each one resolves as the single static method that accepts the given arguments. The doc comment of `call` is rewritten to say that it finds the static method that takes the given arguments, and that exceptions are no longer wrapped.

What callers pass today must still work. Each existing call passes arguments that fit the helper they target. So as long as each service declares one static method per helper and arity, the same method is found as before and the results are unchanged. If a service does declare an ambiguous pair, the affected tests now fail with a clear message instead of passing or failing by chance. That is the intended sharpening.

I also want a test that pins this down for both parameter rows. It resolves each helper with the arguments the tests actually use: `createLoadIntent` with the application and a file name, `getCurrentPlaylist` with nothing, `readStatus`, `isExpanding` and the two named status readers with the application. For each, it checks that the return type suits the way the other tests use the result. `load` casts to `Intent` and `current` casts to `Playlist`. `readStatus` is compared with `PlaylistStatus` values, and the readers are compared with booleans, so either `boolean` or `Boolean` is acceptable. Assignability checks keep these assertions from depending on the exact declared type when a subtype is returned. The test then sets a fresh playlist through `setCurrentPlaylist` and expects `getCurrentPlaylist` to return the very same object. That ties the setter and getter to one static field, which the other tests assume when they clear the playlist between steps.

That new test needs `assertTrue`, so the static import list gains it. The reflection imports gain `Array`, `InvocationTargetException` and `Modifier` next to the existing `Method`. Nothing else in the class changes. The broadcasts, the requests and the await loop stay exactly as they are.

@@ -4,7 +4,8 @@
  * readers. Requests go to the service as start commands whose actions are built from the prefix.
  * Answers are collected from local broadcasts filtered to the service's five broadcast actions.
  * Static helpers such as setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and readStatus
- * are reached by reflection. Tests share state through the static current playlist, files in the
+ * are reached by reflection, each as the single static method that accepts the arguments given.
+ * Tests share state through the static current playlist, files in the
  * app's private storage and the status in shared preferences. Setup clears the playlist and
  * AudioService.playlist, and teardown destroys the service and unregisters the receiver.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +100,8 @@
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
-        // The cast makes varargs pass one null argument rather than a null array, which would have
-        // length 0 and match no setter.
+        // The cast makes varargs pass one null argument rather than a null array; a lone null
+        // matches any parameter that is not primitive.
         call("setCurrentPlaylist", (Object) null);
         AudioService.playlist = null;
         // Throws NameNotFoundException if the service is not declared in the manifest, so setup
@@ -113,18 +118,73 @@
     }
 
     /**
-     * Takes the first declared method with the given name and argument count and invokes it
-     * statically with a null receiver. setAccessible reaches private methods. Exceptions thrown
-     * inside come back wrapped in InvocationTargetException.
+     * Finds the static method with the given name that takes these arguments and invokes it with a
+     * null receiver. setAccessible reaches private methods. An exception thrown inside is rethrown
+     * as it is, not wrapped in InvocationTargetException.
      */
     private Object call(String method, Object... args) throws Exception {
-        for (Method candidate : service.getDeclaredMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-                candidate.setAccessible(true);
-                return candidate.invoke(null, args);
+        Method target = find(method, args);
+        target.setAccessible(true);
+        try {
+            return target.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the one static method that accepts the arguments. The service class is searched first
+     * and its superclasses only while none closer to it matches, as a subclass hides a static
+     * method of its parent. getDeclaredMethods lists methods in no particular order, so two
+     * candidates that both fit fail the lookup instead of one being taken by chance.
+     */
+    private Method find(String method, Object... args) throws NoSuchMethodException {
+        for (Class<?> type = service; type != null; type = type.getSuperclass()) {
+            List<Method> matches = new ArrayList<Method>();
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (candidate.getName().equals(method) && Modifier.isStatic(candidate.getModifiers())
+                        && !candidate.isSynthetic() && accepts(candidate.getParameterTypes(), args)) {
+                    matches.add(candidate);
+                }
+            }
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
+            if (matches.size() > 1) {
+                throw new NoSuchMethodException(method + " is ambiguous in " + type.getName() + ": " + matches);
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /**
+     * A null fits any parameter that is not primitive; any other argument must be an instance of
+     * the parameter type, or of its wrapper for a primitive one. Widening, such as an Integer for
+     * a long parameter, is not accepted.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives the wrapper of a primitive type, whose instances invoke unboxes; other types stay. */
+    private static Class<?> wrap(Class<?> type) {
+        // The single element of a new primitive array comes back boxed, which names the wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     private Intent request(String action, String filename) {
@@ -325,4 +385,22 @@
         assertEquals("ERROR_LOADING", status(run(request("LOAD", "notes.txt"), "PLAYLIST_NOT_LOADED")));
         assertEquals("ERROR_LOADING", status(run(request("LOAD", ""), "ERROR")));
     }
+
+    @Test
+    public void helpersResolveToOneStaticMethodEach() throws Exception {
+        // Each helper is looked up with the arguments the tests pass it; the lookup fails when no
+        // static method or several would take them. The return types must suit how the results
+        // are used above.
+        assertTrue(Intent.class.isAssignableFrom(find("createLoadIntent", app, "mix.json").getReturnType()));
+        assertTrue(Playlist.class.isAssignableFrom(find("getCurrentPlaylist").getReturnType()));
+        assertTrue(PlaylistStatus.class.isAssignableFrom(find("readStatus", app).getReturnType()));
+        for (String reader : new String[]{"isExpanding", loadingReader, savingReader}) {
+            assertTrue(Arrays.<Class<?>>asList(boolean.class, Boolean.class)
+                    .contains(find(reader, app).getReturnType()));
+        }
+        // The setter and the getter work on the same static playlist.
+        Playlist playlist = new Playlist("p3", "Check");
+        call("setCurrentPlaylist", playlist);
+        assertSame(playlist, current());
+    }
 }
